The user list always shows every user the activity hands to the adapter, with no way to narrow it down. On a site with many employees, finding the right person to log out means scrolling through every row. The adapter should support narrowing the rows to users whose first name, role or employee ID contains a typed query, without regard to case or surrounding spaces. Clearing the query should bring back the full list. It should also be possible to reapply the current query after the underlying list changes. Without a query, the list should behave exactly as it does now.

Today the adapter keeps a single field, `users`, which is the very list the constructor received. `getItemCount` returns its size, and `onBindViewHolder` reads `users.get(i)` for each position. The header comment promises that the adapter reads whatever that list holds at bind time. In the program, `UserListActivity` builds the adapter with `new UserAdapter(getApplicationContext(), this, fetchUsers())`, so the rows are simply every user that call returns. Nothing in the adapter can show a subset. The activity could rebuild a filtered list and create a new adapter, but the matching rules would then live outside the class that already knows which fields a row displays.

The natural place for a search is the adapter itself. The fields worth matching are the ones a row already shows, read through getters the file already calls: `getFirstName`, `getRole` and `getEmployeeId`. I leave out the vehicle number. It is optional, and the row only shows it when it is present. Matching on it would surface rows whose visible text does not obviously explain the match.

The structural question is how to filter without breaking the reference semantics the header comment describes. I keep the constructor's list in a second field, `allUsers`, and let `users` mean "the rows currently shown". With no query, `users` is set back to the same reference as `allUsers`, so an adapter that is never filtered behaves exactly as before. The activity's existing construction call still compiles and still gets every user, in the same order. With a query, `users` becomes a new `ArrayList` holding only the matches.

I considered computing the visible rows on the fly in `getItemCount` and `onBindViewHolder` instead of holding a separate list. That would mean scanning the whole list on every bind, and mapping a visible position back to an index in the full list each time. A materialised list keeps both methods untouched. `onBindViewHolder`'s bounds check, `i >= 0 && i < users.size()`, and `getItemCount`'s `users.size()` then naturally refer to the filtered rows.

I also considered `android.widget.Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. It is more machinery than a list of this size needs, and it would force the activity into a `getFilter().filter(...)` call pattern. A plain public `filter(String)` that updates the list and calls `notifyDataSetChanged()` is simpler, and it is synchronous, which also makes it easy to test.

The filtered list is a snapshot taken at the moment `filter` runs. If the activity later changes the list it passed in and calls `notifyDataSetChanged`, an active filter would not see the change. To cover that, I store the normalised query in a `query` field and add `refreshFilter()`, which runs `filter(query)` again. When no query is active, that sets `users` back to `allUsers` and notifies, which is equivalent to what the activity would do today. I also expose `getQuery()` so the activity can restore a search field, for example after recreation. It returns the normalised form, lower-cased and trimmed, and documents that.

Normalisation happens once per call. A null query becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so lower-casing does not depend on the device language. Under a Turkish locale, for instance, an upper-case I would otherwise lower-case to a dotless ı and miss names it should match. An empty result after trimming means "show everyone", so a query of only spaces does not blank the list.

For matching, a small static helper `contains(Object, String)` returns false for a null value and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` matters because I do not rely on the exact return type of `getEmployeeId`. If it is a primitive it is boxed, and if it is a string it passes through. In either case its text matches what the row shows after the `"ID : "` prefix. The null check keeps a user without a role or first name from matching the literal text "null". `matches` combines the three fields with `||`, so a user appears once even when several fields match.

Here is a worked example. Suppose the list holds Asha with role Driver and employee ID 1042, and Ravi with role Manager and employee ID 2042. Today `getItemCount` returns 2, always. After `filter("42")`, both IDs contain "42", so `users` is a new list of both and the count is still 2. After `filter(" DRI ")`, the query normalises to "dri". Only Asha's role, "driver" once lower-cased, contains it, so the count is 1 and position 0 binds Asha. After `filter(null)` or `filter("")`, `users` is again the original reference and the count is back to 2.

Order is preserved because matches are collected in one forward pass over `allUsers`. The filtered rows therefore keep the relative order that `fetchUsers()` produced.

Recycling is unaffected. `onBindViewHolder` still rebinds the logout listener through `holder.bind(data)` using the item at the current position of `users`. After filtering, a row's logout button acts on the user that row now shows. This is the same guarantee the existing comment gives for recycled rows.

A few edge cases remain. If the constructor was given null, `getItemCount` already fails, as the field comment warns, and `filter` with a non-empty query would fail the same way when it iterates `allUsers`. I keep that contract rather than adding a guard, and the field comment continues to require a non-null list. A null element inside the list would already fail in `onBindViewHolder` when `users.get(i).getUserStatus()` is called, so I do not special-case it in `matches` either.

Several comments need to change so they stay true. The header comment describes only the reference semantics, so it should explain that these hold while no query is set, that a query produces a snapshot, and that `refreshFilter` reapplies the query. The javadoc on `users` should say it is the rows currently shown, and that it is the same list as `allUsers` only when no filter is active. I also need imports for `ArrayList` and `Locale`.

A test should check several things. With no call to `filter`, `getItemCount` equals the source list's size, and changes made to that list are visible after a rebind. `filter` is case-insensitive and trims spaces. Each of first name, role and employee ID can produce a match, while a null role does not match "null". Clearing the query restores the full count. After adding a user to the source list, `refreshFilter()` includes that user when they match the active query.

@@ -3,8 +3,10 @@
  * layout. onCreateViewHolder inflates a row, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills in the name, role, ID, vehicle text and a role-based thumbnail, and
  * bind connects the row's logout button back to the hosting activity. The list passed to the
- * constructor is stored as a reference, so the adapter reads whatever that list holds at bind
- * time.
+ * constructor is stored as a reference, so while no search query is set the adapter reads
+ * whatever that list holds at bind time. filter narrows the rows to users whose first name,
+ * role or employee ID contains the query; that narrowed list is a snapshot, so after changing
+ * the underlying list call refreshFilter to apply the current query to it again.
  */
 package com.jalterix.attendemployee.activity;
 
@@ -24,16 +26,28 @@
 import com.jalterix.attendemployee.model.UserVO;
 import com.jalterix.attendemployee.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
 
     /**
-     * Must be non-null, because getItemCount reads its size without a check even though
-     * onBindViewHolder tolerates null.
+     * The rows currently shown. Must be non-null, because getItemCount reads its size without a
+     * check even though onBindViewHolder tolerates null. With no query this is the same list as
+     * allUsers; with a query it is a separate list of the matches.
      */
     private List<UserVO> users;
+    /**
+     * The complete list passed to the constructor, kept so a query can be widened or cleared
+     * without losing users.
+     */
+    private List<UserVO> allUsers;
+    /**
+     * The normalized query last passed to filter, empty when every user is shown.
+     */
+    private String query = "";
     private LayoutInflater mInflater;
     Context context;
     /**
@@ -45,6 +59,7 @@
     // data is passed into the constructor
     public UserAdapter(Context context, Activity activity, List<UserVO> users) {
         this.users = users;
+        this.allUsers = users;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
@@ -92,6 +107,53 @@
     }
 
     /**
+     * Shows only the users whose first name, role or employee ID contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            users = allUsers;
+        } else {
+            List<UserVO> matches = new ArrayList<>();
+            for (UserVO user : allUsers) {
+                if (matches(user, normalized))
+                    matches.add(user);
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed to the constructor has
+     * changed.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when no
+     * filter is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(UserVO user, String normalizedQuery) {
+        return contains(user.getFirstName(), normalizedQuery)
+                || contains(user.getRole(), normalizedQuery)
+                || contains(user.getEmployeeId(), normalizedQuery);
+    }
+
+    private static boolean contains(Object value, String normalizedQuery) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
      * Declared as an inner class, not a static one, because bind reads the adapter's activity
      * field.
      */
